The launcher only ever shows the app's first screen. It prints that screen's texts, writes one screenshot and stops, so anything behind a button cannot be looked at this way. Let whoever runs it list controls to tap, in order and separated by `|`, in the environment variable `LAUNCH_TAPS`. Each resulting screen should be printed and get its own numbered screenshot beside the existing one. Icon-only controls need a name too, so print content descriptions in square brackets. A tap that matches no usable control must fail the run. Screenshots left by earlier taps must not linger.

The body of `start` is a straight line: it advances the main clock by 3000, waits for idle, prints a heading, prints every `SemanticsProperties.Text` it finds and writes `target/screenshot.png`. Nothing in it touches the app after that, so the run can only describe the state right after launch. To look at a later screen, someone has to change the code. The launcher is there to show the app as its users start it, and a way to go a few steps further fits that job.

The first choice is how the steps get in. Program arguments look natural, but the documented command is `mvn -q test-compile exec:exec`, which starts a separate process whose arguments probably come from the build configuration. A system property given to Maven would not reach that process by itself either. An environment variable is inherited by child processes, so `LAUNCH_TAPS="one|two"` in front of the same command works without touching the build. It also avoids a second trap: `main` hands `StartApp` to JUnit, and the runner probably loads that class through its own class loader, so a top-level variable set in `main` could be a different copy from the one the class reads. `System.getenv` gives the same answer on both sides.

The settle, print and screenshot sequence is exactly what each later screen needs, so I move it into one function that takes a heading and a file. The first call passes "On the screen" and `target/screenshot.png`, so the heading and the path of the first report stay as they are. Every tap is followed by the same 3000 of clock time and the same wait for idle, which gives transitions the chance the launch already gets.

For finding the control I match on the whole label, because the run prints whole texts and the user can copy one straight from the previous output. A plain text match is not enough, though. If a heading and a tab both read "Lessons", the first match may be the heading, and tapping it does nothing while the report claims a step was taken. So I also require a click action and an enabled state, and take the first control that satisfies all of it.

Icon buttons are the other gap. They commonly carry only a content description, and the present loop prints nothing for those, so the user could not know what to call them. I print descriptions as well, in square brackets to tell them apart from texts, and let a tap match either. This does change the output of a plain run: a described icon now adds a line. The brackets are only notation, so the label to give is the description without them.

Take a screen with the text "Lessons" and an icon described as "Settings". Today the run prints the heading `== On the screen ==`, then `Lessons`, and writes one screenshot, whatever the environment holds. With the new code and no variable set, the section also shows `[Settings]`, and the split of an empty string leaves no labels after filtering, so no tap happens. With `LAUNCH_TAPS="Lessons | Settings"`, trimming gives the labels `Lessons` and `Settings`. If both controls are there when their turn comes, two more sections follow, `== After tapping "Lessons" ==` and `== After tapping "Settings" ==`, with `screenshot-1.png` and `screenshot-2.png`.

A label that matches nothing should stop the run, since every later step would start from the wrong screen. I throw an `AssertionError` that quotes the label; `main` already prints the trace of each failure and exits with 1 when the run was not successful. The sections printed before that point remain, so the user sees which names were available on the last screen reached.

Numbered files bring a problem of their own: a run with one tap after a run with three would leave two old pictures that look current. I therefore delete files in `target` whose names match the numbered pattern before the first report. The pattern needs a hyphen and digits, so `screenshot.png` is not caught, and a missing directory simply yields an empty list.

Some limits remain. A label containing `|` cannot be given, and I do not scroll, so a control outside the visible area may not receive its tap. A tap that closes the activity would probably make the next report fail, which is acceptable here. What deserves checking is a run without the variable, one with two valid taps, one with an unknown label that must exit with 1, and a short run after a longer one that must leave only its own numbered files.

@@ -3,7 +3,10 @@
  * cloud replacement from stubs/ on this machine (at the port of cloud_base_url), launches
  * MainActivity, lets it settle, prints the texts on the screen and writes a screenshot to
  * target/screenshot.png. It is not a test: Surefire's name patterns do not pick it up.
- * Run with `mvn -q test-compile exec:exec`.
+ * Run with `mvn -q test-compile exec:exec`. Descriptions of icons are printed in [brackets].
+ * To go past the first screen, name the controls to tap, in order, by text or description:
+ * `LAUNCH_TAPS="one|two" mvn -q test-compile exec:exec`. The screen after each tap is reported
+ * like the first one, with its screenshot in target/screenshot-1.png, screenshot-2.png and so on.
  */
 package com.learn.hokkien.launch
 
@@ -15,7 +18,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.learn.hokkien.MainActivity
 import com.learn.hokkien.R
@@ -29,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import kotlin.system.exitProcess
+
+/** The environment variable with the controls to tap after the start, separated by "|". */
+private const val TAPS_VARIABLE = "LAUNCH_TAPS"
 
 fun main() {
     val result = JUnitCore.runClasses(StartApp::class.java)
@@ -50,13 +62,28 @@
 
     @Test
     fun start() {
+        clearTapScreenshots()
+        report("On the screen", File("target/screenshot.png"))
+        val taps = System.getenv(TAPS_VARIABLE).orEmpty().split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, label ->
+            tap(label)
+            report("After tapping \"$label\"", File("target/screenshot-${index + 1}.png"))
+        }
+    }
+
+    /** Lets the app settle, prints the texts and descriptions on the screen and draws it. */
+    private fun report(title: String, file: File) {
         rule.mainClock.advanceTimeBy(3000)
         rule.waitForIdle()
-        println("== On the screen ==")
+        println("== $title ==")
         rule.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().forEach { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)
+                ?.forEach { println("[$it]") }
         }
-        screenshot(File("target/screenshot.png"))
+        screenshot(file)
     }
 
     /** Draws every window (the activity, then its dialogs centred over a dim) into one PNG. */
@@ -77,4 +104,21 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
+
+    /** Taps the first enabled control that has [label] as a text or a description. */
+    private fun tap(label: String) {
+        val named = hasText(label) or hasContentDescription(label)
+        val controls = rule.onAllNodes(named and hasClickAction() and isEnabled())
+        if (controls.fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError("No enabled control on the screen is called \"$label\"")
+        }
+        controls.onFirst().performClick()
+    }
+
+    /** Deletes the numbered screenshots of earlier runs, so that none passes for a new one. */
+    private fun clearTapScreenshots() {
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("screenshot-\\d+\\.png")) }
+            .forEach { it.delete() }
+    }
 }
